The customer address screen loses its state whenever the host activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the intent that first opened it. A deleted address can reappear and a newly added one can vanish. The address in use falls back to the one first passed in, and an open edit dialog disappears along with whatever the user typed.

The screen should come back exactly as the user left it: the same rows, the same address in use, and any edit dialog reopened with its input intact. A load that had not finished should start again.

Today onCreateView takes a savedInstanceState parameter but never reads it. Every time the view is created, it calls initExtras on the host activity's intent extras, then initLayout, initRecyclerView and initData. initData either shows the preloaded list from the extras or asks the presenter to load the customer's addresses. The fragment never overrides onSaveInstanceState, so nothing done after the first start survives a recreation. That includes deleting a row, adding one, moving the address in use, and having an edit dialog open.

Several fields change during a session. onSuccessRemote removes rows on DELETE and calls setGeolocationId with the new first row's id when the used row was deleted. CREATE adds a row. UPDATE patches the default flag and the accurate address. updateUsedCurrentItem sets mCurrentAddress. The intent cannot reflect any of this. The geolocation id is read with getInt from the extras, so after recreation it is always the id first passed in. At the least after the process has been killed, the preloaded list also comes back as it was first sent.

Here is a concrete case. The extras carry rows with geolocation ids 3, 7 and 9, and the geolocation id is 7. loadRecyclerViewItem reorders them to 7, 3 and 9 with row 7 used. The user deletes row 0. Because it was used, row 3 becomes used and the geolocation id becomes 3. After a recreation, the present code reads id 7 again from the extras. If the list also comes from the extras, it shows 7, 3 and 9 with the deleted row back at the top and marked as in use. With the planned change, the saved list [3, 9] and the saved id 3 replace the extras. loadRecyclerViewItem then marks row 3 used and leaves the order as 3, 9.

My approach is to save what the intent cannot give back, and to restore it around the existing initialisation order rather than replacing that order. onSaveInstanceState will store the geolocation id, the rows as the adapter currently holds them, the geolocation id of the current address, and, when an edit dialog is open, the edited item's geolocation id, the text of the accurate-address field and the checkbox state. The rows are copied from mAdapter through getItemCount and getItem into an ArrayList and saved as a Serializable. The items must already be serializable, because the same list travels through the intent and initExtras reads it with getSerializable.

Restoring happens in two steps, because the values are needed at two different times. A private restoreState runs right after initExtras and before initLayout. It overrides the geolocation id and the list read from the intent, so that initData and loadRecyclerViewItem work on the saved values. Everything downstream stays as it is. The existing branch in initData already says that a non-empty list is shown without a network call, and the usage and reordering rules in loadRecyclerViewItem apply to the restored rows exactly as they apply to extras. The second step, restoreViewState, runs after initData, because only then does the adapter hold rows that the current address and the edited item can be matched against.

I considered storing adapter positions instead of geolocation ids. The ids are more robust. loadRecyclerViewItem may move the used row to index 0, and a row might be missing after restoration. Matching by id through a small helper that returns the first matching position, or -1, avoids guessing. The helper skips rows whose geolocation is null. It is only called on restoration, and updateUsedCurrentItem keeps its current behaviour.

The edit dialog needs more care. editLocationDialog is part of the contract, and the adapter presumably calls it, so its signature must stay. It will delegate to a private method that takes an optional accurate address and an optional default flag. When those are null, the fields are filled from the item as today. When they are present, the saved input is used instead. The public path always passes nulls, so a normal tap behaves exactly as before, including the early return and the no-connection error when the network is missing.

The fragment also needs to know which dialog is open. I will keep mEditDialog and mEditingGeolocationId, set them once the dialog has been built, and clear them in a dismiss listener. Dialog dispatches that listener through a handler message, so the listener only clears the fields if the dialog being dismissed is still the one on record. A late message from an old dialog then cannot wipe out a newer one. Both button handlers already dismiss the dialog, so a finished edit or delete also clears the record.

The dialog also lives in the activity window, not in the fragment's view. When the activity is torn down while the dialog is showing, the window leaks. I will override onDestroyView to dismiss an open dialog before calling super. Either way the recreated fragment reopens its own dialog from saved state, so the old one should not linger.

A reopened dialog goes through the same showEditLocationDialog path, so it gets the same network check, the same listeners and the same position semantics. The position passed to updateAddressInfo is the one found in the adapter after restoration. onSuccessRemote then patches the right row. For example, suppose the dialog was open on the row with id 9, the user had typed new text and ticked default, and the rows were 3 and 9. After recreation, the helper finds id 9 at position 1. The dialog opens with the typed text and the ticked box rather than the item's stored values, and saving sends position 1.

Several edge cases shape the details. If the adapter is empty when state is saved, for instance because the first load was still running or had failed, no list is saved. The next instance then falls back to the extras or to a fresh loadCustomerAddress, exactly as today. If no view was ever created because the activity had no extras, mAdapter is null and only the geolocation id is saved. restoreViewState returns early when the adapter is null. The current address is saved only if one had been set. Today it is set only after UPDATE or DELETE, so restoration does not invent a current address that the first instance never had. A saved current address or edited item that no longer matches a row is simply skipped.

There are limits. A request that is in flight during recreation is not replayed. The progress dialog and the presenter's callback are left to whatever the presenter and base class already do. The host activity probably adds the fragment through newInstance only when it has no saved state of its own. That still has to be checked, because if it replaces the fragment on every create, the new instance starts without this bundle. The state keys live only inside this fragment's own bundle, so no stored format or server protocol is affected.

Some comments become stale and need updating. The file header and the field comment for mCustomerGeolocationInfoList say the list comes only through extras. The comment in onCreateView about ordering must also mention restoration. The only new import is java.util.ArrayList.

Tests should pin down the following. Deleting the used row and then recreating keeps the deleted row gone and keeps the moved geolocation id. An added row survives recreation. An edit dialog with changed text and checkbox comes back with that input and saves against the right position. An empty adapter at save time leads to a fresh load. A first start with no saved state behaves exactly as it does now.

@@ -7,6 +7,9 @@
  * default and usage flags in the adapter. New addresses come back from AddLocationActivity through
  * onActivityResult and go to the presenter for insertion. activityResult ends the screen by
  * setting RESULT_OK with the position and the item as JSON, then finishing the host activity.
+ * When the fragment is recreated, the rows as last shown, the geolocation id in use, the current
+ * address and an open edit dialog with its input are restored from saved state instead of being
+ * rebuilt from the intent alone.
  */
 package com.misavex.customer.ui.manage_customer_address;
 
@@ -60,6 +63,7 @@
 import com.misavex.map.ui.add_location.AddLocationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,11 +137,29 @@
      */
     public int position;
     /**
-     * List passed in through extras. When it is non-empty it is shown without a network call, and
-     * after each load it is replaced by the reordered list.
+     * List passed in through extras, or the rows saved by a previous instance of the screen. When
+     * it is non-empty it is shown without a network call, and after each load it is replaced by
+     * the reordered list.
      */
     public List<CustomerGeolocationInfo> mCustomerGeolocationInfoList;
     public CustomerGeolocationInfo mCurrentAddress;
+    /**
+     * Edit dialog on screen, or null when none is open. Kept so that its input can be saved and
+     * its window closed together with the view.
+     */
+    public Dialog mEditDialog;
+    /**
+     * Geolocation id of the item mEditDialog edits, or 0 when no dialog is open.
+     */
+    public int mEditingGeolocationId;
+
+    // Keys of the saved instance state; they only live inside this fragment's own bundle.
+    private static final String STATE_GEOLOCATION_ID = "state_geolocation_id";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_CURRENT_ADDRESS_ID = "state_current_address_id";
+    private static final String STATE_EDITING_GEOLOCATION_ID = "state_editing_geolocation_id";
+    private static final String STATE_EDITING_ACCURATE_ADDRESS = "state_editing_accurate_address";
+    private static final String STATE_EDITING_DEFAULT = "state_editing_default";
 
     @NonNull
     public static ManageCustomerAddressFragment newInstance() {
@@ -160,14 +182,21 @@
 
         if (bundle != null) {
             // Order matters: initLayout reads the customer and the mode that initExtras has just
-            // set.
+            // set, and restoreState must replace the intent's geolocation id and list before
+            // initData decides whether to load.
             initExtras(bundle);
 
+            restoreState(savedInstanceState);
+
             initLayout();
 
             initRecyclerView();
 
             initData();
+
+            // Rows exist only after initData, so the current address and an open edit dialog are
+            // matched against the adapter last.
+            restoreViewState(savedInstanceState);
 
             return mParentView;
         }
@@ -195,6 +224,25 @@
         if (bundle.containsKey(IntentKey.KEY_CUSTOMER_GEOLOCATION_INFO_LIST.getKey()))
             setCustomerGeolocationInfoList((List<CustomerGeolocationInfo>)
                     bundle.getSerializable(IntentKey.KEY_CUSTOMER_GEOLOCATION_INFO_LIST.getKey()));
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved by onSaveInstanceState, so a
+     * recreated screen keeps the rows deleted or added before and the geolocation id that a
+     * deletion may have moved. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        setGeolocationId(savedInstanceState.getInt(STATE_GEOLOCATION_ID, getGeolocationId()));
+
+        // Without a saved list, for example when the first load had not finished, the intent's
+        // list or a fresh load is used as before.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_LIST))
+            setCustomerGeolocationInfoList((List<CustomerGeolocationInfo>)
+                    savedInstanceState.getSerializable(STATE_ADDRESS_LIST));
     }
 
     @Override
@@ -326,6 +374,16 @@
 
     @Override
     public void editLocationDialog(CustomerGeolocationInfo customerGeolocationInfo, int position) {
+
+        showEditLocationDialog(customerGeolocationInfo, position, null, null);
+    }
+
+    /**
+     * Opens the edit dialog for the item. A non-null accurate address or default flag replaces the
+     * item's own value in the fields, which is how input saved before recreation comes back.
+     */
+    private void showEditLocationDialog(CustomerGeolocationInfo customerGeolocationInfo, int position,
+                                        @Nullable String accurateAddress, @Nullable Boolean isDefault) {
 
         // Without a network the edit dialog is not opened at all.
         if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
@@ -349,12 +407,24 @@
 
         Geolocation geolocation = customerGeolocationInfo.getGeolocation();
 
+        // The dialog and its item are remembered so that onSaveInstanceState can keep the input;
+        // the dismiss listener forgets them only if this is still the dialog on record.
+        mEditDialog = dialog;
+        mEditingGeolocationId = geolocation.getId();
+        dialog.setOnDismissListener(d -> {
+            if (mEditDialog == dialog) {
+                mEditDialog = null;
+                mEditingGeolocationId = 0;
+            }
+        });
+
         // Joins province, city and address in the order of the format string and trims the outer
         // spaces.
         String address = String.format("%s، %s، %s", geolocation.getProvince(), geolocation.getCity(), geolocation.getAddress()).trim();
 
         ((AppCompatTextView) dialog.findViewById(R.id.tv_address)).setText(address);
-        ((AppCompatEditText) dialog.findViewById(R.id.et_accurate_address)).setText(geolocation.getAccurateAddress());
+        ((AppCompatEditText) dialog.findViewById(R.id.et_accurate_address)).setText(
+                accurateAddress != null ? accurateAddress : geolocation.getAccurateAddress());
 
         // The negative button deletes this item; the progress dialog stays up until
         // onSuccessRemote or a failure callback dismisses it.
@@ -379,7 +449,8 @@
             presenter6.updateAddressInfo(customerGeolocationInfo, position);
         });
 
-        ((AppCompatCheckBox) dialog.findViewById(R.id.chk_default_address)).setChecked(customerGeolocationInfo.getCustomerGeolocation().isDefault());
+        ((AppCompatCheckBox) dialog.findViewById(R.id.chk_default_address)).setChecked(
+                isDefault != null ? isDefault : customerGeolocationInfo.getCustomerGeolocation().isDefault());
 
         dialog.show();
         Objects.requireNonNull(dialog.getWindow()).setAttributes(lp);
@@ -491,6 +562,49 @@
     }
 
     /**
+     * Matches the saved current address and the item of a saved edit dialog against the rows now
+     * in the adapter, by geolocation id. Rows that are no longer there are skipped; while the list
+     * is still loading nothing matches and nothing is restored.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || mAdapter == null)
+            return;
+
+        int currentAddressId = savedInstanceState.getInt(STATE_CURRENT_ADDRESS_ID, 0);
+        int currentPosition = currentAddressId == 0 ? -1 : findPositionByGeolocationId(currentAddressId);
+
+        if (currentPosition != -1)
+            setCurrentAddress(mAdapter.getItem(currentPosition));
+
+        int editingId = savedInstanceState.getInt(STATE_EDITING_GEOLOCATION_ID, 0);
+        int editingPosition = editingId == 0 ? -1 : findPositionByGeolocationId(editingId);
+
+        // The reopened dialog shows the text and the checkbox as they were, not the item's values.
+        if (editingPosition != -1)
+            showEditLocationDialog(mAdapter.getItem(editingPosition), editingPosition,
+                    savedInstanceState.getString(STATE_EDITING_ACCURATE_ADDRESS),
+                    savedInstanceState.getBoolean(STATE_EDITING_DEFAULT));
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given geolocation id, or -1 when
+     * there is none. Rows without a geolocation never match.
+     */
+    private int findPositionByGeolocationId(int geolocationId) {
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+
+            Geolocation geolocation = mAdapter.getItem(i).getGeolocation();
+
+            if (geolocation != null && geolocation.getId() == geolocationId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Error dialog whose positive action only closes it.
      */
     private void showActionDialog(String msg) {
@@ -606,6 +720,55 @@
         // The adapter is cleared after the base reload and before the new request.
         mAdapter.clear();
         presenter6.loadCustomerAddress(getCustomerId());
+    }
+
+    /**
+     * Saves what the intent cannot give back after recreation: the geolocation id in use, the
+     * rows as the adapter shows them, the current address and the input of an open edit dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GEOLOCATION_ID, getGeolocationId());
+
+        // mAdapter stays null when no view was created, and an empty adapter saves no list so
+        // that the next instance loads again.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+
+            ArrayList<CustomerGeolocationInfo> items = new ArrayList<>();
+
+            for (int i = 0; i < mAdapter.getItemCount(); i++)
+                items.add(mAdapter.getItem(i));
+
+            outState.putSerializable(STATE_ADDRESS_LIST, items);
+        }
+
+        if (getCurrentAddress() != null && getCurrentAddress().getGeolocation() != null)
+            outState.putInt(STATE_CURRENT_ADDRESS_ID, getCurrentAddress().getGeolocation().getId());
+
+        if (mEditDialog != null && mEditDialog.isShowing() && mEditingGeolocationId != 0) {
+
+            CharSequence accurateAddress = ((AppCompatEditText) mEditDialog.findViewById(R.id.et_accurate_address)).getText();
+
+            outState.putInt(STATE_EDITING_GEOLOCATION_ID, mEditingGeolocationId);
+
+            if (accurateAddress != null)
+                outState.putString(STATE_EDITING_ACCURATE_ADDRESS, accurateAddress.toString());
+
+            outState.putBoolean(STATE_EDITING_DEFAULT, ((AppCompatCheckBox) mEditDialog.findViewById(R.id.chk_default_address)).isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // leaking past it.
+        if (mEditDialog != null && mEditDialog.isShowing())
+            mEditDialog.dismiss();
+
+        super.onDestroyView();
     }
 
     /**
